The action list grid always shows one column outside landscape and two in landscape, and nothing that opens the screen can change that. Some lists read better with more columns, such as short entries on wide screens, but every caller gets the same fixed layout. Callers should be able to ask for a column count per orientation through intent extras, "EXTRA_COLUMNS_PORTRAIT" and "EXTRA_COLUMNS_LANDSCAPE", with a small helper to set both. Missing or non-positive values should keep today's counts, so existing launches look exactly as they do now.

Today the column count is fixed in two places. `initViews` compares the current configuration's orientation with the literal 2 and calls `setNumColumns(2)` in that case and `setNumColumns(1)` otherwise. `onConfigurationChanged` repeats the same decision with `Configuration.ORIENTATION_LANDSCAPE`, a local boolean and the same pair of calls. The two branches agree only because someone kept them in step by hand, and neither reads anything from the intent. The activity already takes its app id, package name and title from extras in `onCreate`, so the screen is clearly meant to be set up by its launcher. The layout is the one thing it cannot be told.

The need is a per-launch option: a launcher that knows its list suits three columns in landscape should be able to say so, and launchers that say nothing should get what they get now. The screen is opened from at least two places, a web-page action screen and a launch router, and both build a plain `Intent` for this class. Neither sets any column extra, so whatever I add must default to one and two for them.

Extras are the natural carrier because they are how this screen already receives its setup. I name them `EXTRA_COLUMNS_PORTRAIT` and `EXTRA_COLUMNS_LANDSCAPE`, following the `EXTRA_` style of the existing keys. Those keys are string literals inline in `onCreate`. Callers have to spell the new keys exactly, so I also expose them as public constants and add a static `putColumnExtras(Intent, int, int)` that writes both and returns the intent, so a caller can chain it. The helper is optional. Setting the extras by hand works the same way.

The values are read in `onCreate`, inside the existing `intent != null` block, right after the title. Timing matters here. The header comment says the extras are read before the base `onCreate` because that call builds the bar and content, and the content view begins loading as soon as `createContentView` creates it. `initViews` is probably reached from that content view's load path, maybe before `onCreate` returns. So the counts must be stored in fields before `super.onCreate(bundle)` runs. Reading them lazily in `initViews` would work too, but it would split intent handling across two methods, and `onConfigurationChanged` would then need its own read.

For the case where the intent is null, and for any path that reaches the grid before `onCreate` assigns anything, the fields need sane starting values. I set them in the constructor next to the `items` list, from two private constants: one for portrait and two for landscape. A screen created with no intent at all therefore keeps today's layout.

Validation is kept small. `readColumnExtra` calls `getIntExtra` with the default as the fallback, then replaces any value below 1 with the default. A column count of zero or a negative number would break the grid, and a launcher passing 0 most likely means "no preference". If a caller stores the wrong type under the key, such as a long, the platform's `getIntExtra` probably returns the supplied default rather than failing, so that case also lands on one or two. I add no upper bound. The count is the caller's choice, and a cap would be a number the code has no grounds for.

To remove the duplicated decision I add a private `getColumnsFor(int orientation)`. It returns `landscapeColumns` when the orientation equals `Configuration.ORIENTATION_LANDSCAPE` and `portraitColumns` for anything else. `initViews` calls it with `getResources().getConfiguration().orientation`, and `onConfigurationChanged` calls it with the new configuration's orientation, still inside the existing `gridView != null` check. The literal 2 in `initViews` and `ORIENTATION_LANDSCAPE` are the same value, so switching to the named constant changes nothing. Undefined or square orientations fall into the "otherwise" branch in both places, exactly as the current else branches do.

I also considered keeping the two if/else blocks and only swapping the literals 1 and 2 for the fields. That leaves two copies of the orientation test to drift apart again, and the whole point is that rotation and first layout agree for any counts a caller picks. One helper used by both is the smaller and safer shape.

I also considered a single extra holding a landscape multiplier, or one count for both orientations. The existing behaviour already differs by orientation, so two independent counts describe it most directly. A caller wanting the same count everywhere just passes it twice through the helper.

Comments need care. The comment in `initViews` says two columns in landscape and one otherwise, matching `onConfigurationChanged`. After the change that is only the fallback, so I reword it to say the counts come from the extras with two and one as defaults. The file header's "Grid columns follow orientation" is still true and stays. The file header's comment about reading extras before the base call already covers the new reads. I add a short note saying the counts belong there for the same reason.

Saved state needs no extra work. On recreation the activity gets the same intent back, so `onCreate` reads the same extras again and the counts survive without `onSaveInstanceState`. Rotation without recreation goes through `onConfigurationChanged`, which now uses the stored fields and reads nothing again.

Two examples. A launch with no column extras in landscape: today `initViews` sees orientation 2 and sets two columns. After the change `readColumnExtra` returns the default 2 for landscape, `getColumnsFor(2)` returns it, and the grid still has two columns. Rotating to portrait gives one column both before and after. A launch that calls `putColumnExtras(intent, 0, 3)`: today the extras are ignored, giving one column in portrait and two in landscape. After the change portrait reads 0, which is below 1, so it falls back to 1, and landscape reads 3. The grid shows one column in portrait and three in landscape, and rotating back and forth switches between exactly those two.

Nothing else in the file changes. The static accessors, the adapter, the stats tag, the navigation path calls, the `onDestroy` release loop and the `onResume` refresh all stay as they are. The grid's column count does not affect how the items list is filled or how the adapter tags items. Any code that counts columns, for example to lay out rows in the adapter, probably reads them from the grid view, but that still has to be checked if a caller asks for many columns.

A test should pin down four things. An intent without extras yields one and two. Positive extras are used as given for each orientation independently. Zero and negative values fall back to the defaults. A configuration change to and from landscape applies the stored counts and reads nothing new. A check that `putColumnExtras` writes both keys and returns the same intent object guards the helper as well.

@@ -43,9 +43,22 @@
     private String packageName;
     private String statsTag;
     private StateFrameLayout listContentView;
+    /** Grid columns used when the screen is not in landscape. */
+    private int portraitColumns;
+    /** Grid columns used in landscape. */
+    private int landscapeColumns;
+
+    /** Intent extra holding the number of grid columns outside landscape; values below 1 are ignored. */
+    public static final String EXTRA_COLUMNS_PORTRAIT = "EXTRA_COLUMNS_PORTRAIT";
+    /** Intent extra holding the number of grid columns in landscape; values below 1 are ignored. */
+    public static final String EXTRA_COLUMNS_LANDSCAPE = "EXTRA_COLUMNS_LANDSCAPE";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
 
     public ActionListActivity() {
         items = new ArrayList(20);
+        portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+        landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
     }
 
     public static List getItems(ActionListActivity activity) {
@@ -66,6 +79,16 @@
 
     public static ActionGridAdapter getGridAdapter(ActionListActivity activity) {
         return activity.gridAdapter;
+    }
+
+    /**
+     * Stores column counts on an intent that opens this screen. Values below 1 leave the default
+     * for that orientation in place.
+     */
+    public static Intent putColumnExtras(Intent intent, int portrait, int landscape) {
+        intent.putExtra(EXTRA_COLUMNS_PORTRAIT, portrait);
+        intent.putExtra(EXTRA_COLUMNS_LANDSCAPE, landscape);
+        return intent;
     }
 
     @Override
@@ -76,6 +99,12 @@
             appId = intent.getLongExtra("EXTRA_AID", -1L);
             packageName = intent.getStringExtra("EXTRA_PKGNAME");
             title = intent.getStringExtra("EXTRA_TITLE");
+            // Column counts are read here too, so they are in place before the base onCreate
+            // builds the content.
+            portraitColumns = readColumnExtra(intent, EXTRA_COLUMNS_PORTRAIT,
+                    DEFAULT_PORTRAIT_COLUMNS);
+            landscapeColumns = readColumnExtra(intent, EXTRA_COLUMNS_LANDSCAPE,
+                    DEFAULT_LANDSCAPE_COLUMNS);
         }
         // Captured before replaceInCategory changes the path, so the adapter tags items with the
         // path that led here.
@@ -111,12 +140,9 @@
         gridAdapter = new ActionGridAdapter(this, items, gridView, statsTag);
         gridView.setAdapter(gridAdapter);
         gridView.setFadingEdgeLength(0);
-        // 2 is ORIENTATION_LANDSCAPE: two columns in landscape, one otherwise, matching
-        // onConfigurationChanged.
-        if (getResources().getConfiguration().orientation == 2)
-            gridView.setNumColumns(2);
-        else
-            gridView.setNumColumns(1);
+        // Column counts come from the intent extras, defaulting to two in landscape and one
+        // otherwise, matching onConfigurationChanged.
+        gridView.setNumColumns(getColumnsFor(getResources().getConfiguration().orientation));
         frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundDrawable(getThemeDrawable(R.color.bg_page));
         frameLayout.addView(gridView, new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
@@ -126,17 +152,24 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (gridView != null) {
-            boolean landscape;
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                landscape = true;
-            else
-                landscape = false;
-            if (landscape)
-                gridView.setNumColumns(2);
-            else
-                gridView.setNumColumns(1);
-        }
+        if (gridView != null)
+            gridView.setNumColumns(getColumnsFor(configuration.orientation));
+    }
+
+    /** Returns the column count for the given orientation: landscape, or anything else. */
+    private int getColumnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return landscapeColumns;
+        else
+            return portraitColumns;
+    }
+
+    /** Reads a column count extra, keeping the default when it is missing or below 1. */
+    private static int readColumnExtra(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value < 1)
+            return defaultValue;
+        return value;
     }
 
     @Override
